Once a mask is set on a visual attribute object, there is no way to make it inherit from its derived object again. Every other attribute can do this by writing its unset marker back, but set_Mask(null) stores a real null. Provide a way to return the mask to inheriting.

Mask() falls back to iDerived only while iMaskAssigned is false. set_Mask always sets that flag to true, whatever value it gets. This is deliberate: null is a legitimate mask that must stop inheritance. The consequence is that nothing can clear the flag after the first assignment. The file header says that writing a marker back through a setter makes an attribute inherit again. That holds for every integer attribute and for fonts, but not for the mask, which has no marker value to write.

Take a parent whose mask is "###". A child calls set_Mask("99"), and Mask() returns "99". Calling set_Mask(null) on the child makes Mask() return null, not "###". Under the present code the child can never get "###" back. With a reset, the same child returns "###" again. A child without a derived object returns null, exactly as a freshly constructed object does.

I don't want to change the meaning of set_Mask(null) so that it inherits. That would break the documented reason the flag exists, and it would silently change the behaviour for any caller that relies on a null mask blocking inheritance. Picking some sentinel string as the marker would be fragile and could collide with real masks. A separate reset_Mask method fits best. It puts the object back into the constructor's state for the mask: iMask null and iMaskAssigned false. Clearing iMask as well means a later inspection of the field does not show a stale value that no longer takes effect.

The header comment needs mending so it no longer implies that a setter alone can restore inheritance for the mask, and so it points at the new method. Nothing else in the class reads iMaskAssigned apart from Mask() and set_Mask, so no other getter is affected, and existing setters keep their behaviour. A test should build a parent with a mask and a child with its own mask. It should check that reset_Mask makes the child return the parent's mask. It should also check that set_Mask(null) still returns null rather than inheriting, and that resetting an object with no iDerived yields null.

@@ -4,7 +4,8 @@
  * the "unset" marker. In that case it asks iDerived, which may in turn ask its own iDerived. The
  * constructor writes the markers: -1 for most values, -2 for colours and custom border colours,
  * null for fonts and a separate flag for the mask. Writing a marker back through a setter makes
- * that attribute inherit again.
+ * that attribute inherit again; the mask, whose setter always counts as an assignment, is made to
+ * inherit again with reset_Mask instead.
  */
 package com.melretor.ia;
 
@@ -164,6 +165,16 @@
     iMaskAssigned = true;
   }
 
+  /**
+   * Drops this object's own mask so Mask() asks iDerived again. Unlike set_Mask(null), which
+   * stores null as a real value, this leaves the mask unset exactly as the constructor does.
+   */
+  public void reset_Mask()
+  {
+    iMask = null;
+    iMaskAssigned = false;
+  }
+
   public int RowOffset()
   {
     if(iRowOffset == -1)
